When a request has a relative url and its host supplier gives null as its text, setHost and setUrl build an address that begins with the word "null" and keep it as if it were valid. The mistake only surfaces later, as a call to a nonsense address, with nothing pointing at the host.

Both setters should instead fail at once with an IllegalStateException whose message names the api and the relative url. A failed call must leave the host and url the request already had. Requests whose host does supply text, even empty text, must resolve exactly as they do today.

Both setters resolve a relative url by concatenating the supplier's text with the url and interning the result. setHost does it when a relative url is already stored, and setUrl does it when a host is already there. Each checks that the supplier itself is not null, but neither looks at what getText returns. Java's string concatenation turns a null reference into the four letters "null", so a supplier that has nothing to offer yet produces a normal-looking string instead of a failure.

Take a request for the api "user.info" with the url "/user/info" and a supplier whose getText returns null. Today the url field ends up as "null/user/info", whichever setter runs second. It also does not heal. That value starts with neither "http://" nor "https://", so a later setHost with a proper supplier treats it as relative and puts the good text in front of "null/user/info". One early call with an unready host spoils the url until setUrl is called again. With the new behaviour the same input raises an IllegalStateException saying that the host has no text for api 'user.info' and that the relative url '/user/info' cannot be resolved.

I want the check at the point of joining, because that is the last moment when the cause is known. Once the strings are merged, nobody can tell a missing host from a strange path. Checking in getRequestBuilder is the obvious alternative, but LCApi overrides that method with its own builder, so a check there would miss its requests, and it would have to recognise the damage from the text of the url. Quietly leaving the url relative is another option, but it would only swap one unexplained failure further on for another.

The two joins are the same operation, so I put them in one private method that takes the supplier and the relative url. That keeps one message and one rule for both call orders. It reads getText once into a local and uses that value for both the check and the join, since a supplier may answer differently on a second call. I hold the value as a CharSequence because only its text form matters here. The method is an instance method so that the message can include the api, which is the quickest way for someone reading a stack trace to find the request concerned.

An exception makes the state after a failure matter. setUrl computes the joined value before assigning it, so a throw there already leaves the field alone. setHost, however, stores the new host first and joins afterwards, which would leave a request holding a host it had just rejected. I therefore do the join first and store the host last. A supplier that throws from getText also no longer ends up stored, which is the same promise applied to the other way the call can fail. The caller can then call setHost again with a working supplier and get a clean url.

The check is for null only. An empty text is a real answer and leaves the url as it was, and someone may rely on that, so I keep it. A text of "/v1" with the url "/user/info" gives "/v1/user/info" before and after. A null supplier passed to setHost still just clears the host, and a supplier set while no url is stored, or while the url is absolute, is still not asked for its text, so a host that becomes ready later is not rejected too soon.

IllegalStateException suits both paths: in setUrl the argument is fine and the stored host is what is not ready, and in setHost the supplier object is acceptable but its current answer is not. It is unchecked, so chained calls still compile. The price is that code which used to carry on with a broken address now stops at the setter, so the class comment has to state this.

Tests should cover the null text in both call orders, checking the exception type and that the message contains the api and the relative url. After a failed setHost, the earlier host and url should still be there, and a second setHost with usable text should give the plain joined url. One case with empty text and one with an absolute url and a null-text supplier would pin down that neither starts to throw.

@@ -2,8 +2,10 @@
  * Holds the settings for one API call and turns them into a request configuration for the HTTP
  * layer. A request is built with the GET factory, adjusted with setHost and setUrl, and then
  * handed to getRequestBuilder. setHost and setUrl can be called in either order, because each one
- * joins a relative url to the host text once both are present. The getters return the fields as
- * they stand, except getParamBuilder, which falls back to the shared DefaultParamBuilder.
+ * joins a relative url to the host text once both are present. If the host has no text at that
+ * moment, the setter throws an IllegalStateException and the request keeps its earlier host and
+ * url. The getters return the fields as they stand, except getParamBuilder, which falls back to
+ * the shared DefaultParamBuilder.
  */
 package com.lc.btl.request;
 
@@ -118,16 +120,40 @@
         return resultType;
     }
 
+    /**
+     * Puts the host text in front of a relative url. Empty host text is accepted and leaves the
+     * url as it is.
+     *
+     * @throws IllegalStateException if the host returns null as its text
+     */
+    private String joinHost(TextSupplier host, String relativeUrl) {
+        // Read the text once, a supplier may answer differently the next time.
+        CharSequence hostText = host.getText();
+        if (hostText == null) {
+            // Concatenating would turn the missing text into a url starting with "null".
+            throw new IllegalStateException("Host has no text for api '" + api
+                    + "', cannot resolve relative url '" + relativeUrl + "'");
+        }
+
+        return (hostText + relativeUrl).intern();
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
 
+    /**
+     * Stores the host and joins it to a relative url that is already set.
+     *
+     * @throws IllegalStateException if there is a relative url to join and the host has no text
+     */
     public BaseRequest2 setHost(TextSupplier host) {
+        // Join before storing the host, so that a failed call leaves both fields as they were.
+        if (this.url != null && !this.url.startsWith("http://") && !this.url.startsWith("https://") && host != null) {
+            this.url = joinHost(host, this.url);
+        }
+
         this.host = host;
-
-        if (this.url != null && !this.url.startsWith("http://") && !this.url.startsWith("https://") && host != null) {
-            this.url = (host.getText() + this.url).intern();
-        }
 
         return this;
     }
@@ -137,11 +163,12 @@
         // A null url is ignored and any earlier value is kept.
         if (url != null) {
             // Only relative urls are joined to the host. If no host is set yet, the relative url
-            // is stored as is and setHost can prefix it later.
+            // is stored as is and setHost can prefix it later. A host without text makes joinHost
+            // throw, and the earlier url is kept.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 TextSupplier host = getHost();
                 if (host != null) {
-                    this.url = (host.getText() + url).intern();
+                    this.url = joinHost(host, url);
                 } else {
                     this.url = url;
                 }
